The product list tests cover paging only forwards. Nothing checks that a pull-down after a later page goes back to page 1 and that paging then starts again from page 2. Nothing checks that a refresh keeps the chosen sort, or that a filtered list finds no further page. The "no more data" toast check can pass on a toast left over from earlier. The sku a buyer picks in the details is never checked against what reaches the cart. These paths should be covered, and the toast check should only count a fresh toast.

The file drives the buyer's materials screens through a stub server. For the product list it has two drag helpers. pullUp lays the list out and then drags the refresh layout up by 500 pixels, which loads the next page. pullDown takes a bare view and drags it down, which starts a refresh. Only tree() calls pullDown, on the category tree. Neither test that touches NewMaterials3Activity ever pulls down, so the refresh path of the product list has no coverage.

The paging counter is where a refresh bug would show. If a pull-down reloads page 1 but leaves the counter at 2, the next pull-up asks for page 3. The list then stays at ten rows and the screen reports that there is nothing more. I want a test that pins the whole cycle. It should pull up to 12 rows, pull down back to 10 rows led by 东鹏抛光砖雅白, pull up again to 12, and then find no further page. polishedTiles already builds the same intent the category grid sends and waits for the ten-row first page. In the materials tab test, that first page, opened from the 抛光砖 cell under loginType 1, starts with 东鹏抛光砖雅白, so I can reuse polishedTiles directly.

To pull down on an activity I add an overload pullDown(Activity). It lays the list out through row(list(a), 0) first, just as pullUp does, and then hands the activity's material_fragment_refresh view to the existing pullDown(View). tree() keeps calling the view form with its own root, so nothing there changes. The overload sits next to the original rather than replacing it, because the tab fragment's root is a View and not an Activity.

The end-of-list check has a real weakness. The materials tab test pulls up a second time and then waits for ShadowToast.getTextOfLatestToast() to equal "暂无更多数据". That wait passes at once if the latest toast already has that text. It also never checks that the pull-up left the row count alone. Once I add more tests that pull up past the end, sometimes twice, a stale toast could make the wait pass before the request has even gone out.

So I add endOfList(Activity). It records the adapter count, calls ShadowToast.reset(), pulls up, and waits for the toast. Then it asserts that the count is unchanged. Here is what that means for the materials tab test. Before, it reaches 12 rows, the second pull-up sends a request, and the wait can pass on any earlier matching toast. After, the toasts are empty when the pull-up starts, the wait passes only on a toast shown afterwards, and 12 must still be 12. The test's own comment, that a third pull-up finds nothing and shows the toast, stays true. I use endOfList there in place of the bare pullUp and wait. The check becomes stricter, not looser.

The sort test is the natural place to check that a refresh keeps the chosen sort. After the sales-volume sort it asserts ten rows led by 箭牌抛光砖雅白. I add a pull-up to 12, then a pull-down waited on until there are 10 rows, and then assert that 箭牌抛光砖雅白 still leads. If the refresh dropped the sort, the first row would go back to 东鹏抛光砖雅白, as it is under the default order. Waiting on the count dropping from 12 to 10 also tells me that the refresh has actually finished, which a wait on the name alone would not. The name is already 箭牌抛光砖雅白 before the pull-down.

That extra pull-up assumes the sorted listing also has a second page of two rows. The test's own comment, 12 rows before the sort, suggests the product set is the same under either order. That is probably true of the stub data. I will confirm it when the test runs against the stub.

After the filter leaves two products, I add endOfList(a). Two products cannot fill a page of ten, so a pull-up must ask for page 2, get nothing, show the toast, and keep the two rows. This is the case where the filter might be lost on paging. Then the next page would come back unfiltered and the count would jump. I considered a pull-down after the filter as well. The row count is already 2 before and after, though, so there is nothing cheap to wait on to know the refresh has finished, and an assertion right after the drag would prove nothing. I leave that case out rather than write a check that cannot fail.

The filter popup code is moved into a filter(NewMaterials3Activity, String...) helper. It still repeats the ll_sort_filt click on each retry until a.popup is set. It ticks the CheckBoxes whose labels are in the given list, and then clicks tv_screen_ok. The label match uses getText().toString() against a list built with Arrays.asList. The old comparison was equals against a String on a CharSequence, and it matched only when the text was itself a String. toString matches in every case the old test matched, so no check gets looser. The sort test calls filter(a, "箭牌", "亮光") and keeps its two name assertions. The helper is static and uses the statically imported waitFor, which works in a static context.

The last gap is the sku choice. The cart test adds the details' default selection and asserts skuId "s01". It never shows that choosing the other button in rg_sku changes what is sent. I pull the details steps into details(Activity, int). It clicks the row, starts the queued intent through start(), so close() still tears it down, and waits until rg_sku holds two children. The cart test then opens its details through details(materials, 0), with the same effect as before. The new test opens the details from polishedTiles, clicks the second child of rg_sku, and adds to the cart. Once the cart for u1 is no longer empty, it asserts that the first row's skuId is not "s01".

I assert not-equals instead of naming the second sku id. The stub data only shows "s01" in this file, and guessing the other id would tie the test to a value I have not confirmed. The second child is probably a RadioButton whose performClick checks it and fires the group's listener. That is the standard RadioGroup behaviour, though the details screen's listener still has to be checked. This needs the assertNotEquals static import, next to assertEquals.

The new helper details() is an instance method, because it calls start(), which records the controller in started. endOfList, filter and the pullDown overload stay static like the other helpers. One name collision needs care. The parameter of details() is called a, not list, so it does not shadow the list() helper that the method body calls.

Every new activity is still started through start(), so close() pauses, stops and destroys them in order as before. loginType stays 1 by default. Only the sort test sets 4, and it does so before polishedTiles, as its comment says. The new paging test runs under 1, which matches the materials tab test where 东鹏抛光砖雅白 leads. I also extend the header comment. It now describes the activity form of pullDown, endOfList clearing toasts before its pull-up, and the filter and details helpers, so the comment that lists the helpers stays accurate.

@@ -3,7 +3,11 @@
  * which records its controller so close() can tear all of them down after the test. Rows are read
  * through row(), which lays a RecyclerView out at 1080 by 8000 before fetching a view holder.
  * tap() sends touch pairs a second apart, and pullUp and pullDown drag the refresh layout by 500
- * pixels. tree() checks the category tree on any root holding main_left_rv and recycler_view. It
+ * pixels; pullDown also takes an activity and then lays its list out first. endOfList() clears the
+ * toasts before a pull-up, so only a toast shown for that pull-up counts, and checks that the row
+ * count stays. filter() ticks boxes in the filter popup by label, and details() opens a row's
+ * details once its skus have loaded.
+ * tree() checks the category tree on any root holding main_left_rv and recycler_view. It
  * removes a category from the stub server's table midway and restores it at the end.
  * Constant.loginType is set to 1 before each test, and one test changes it to 4.
  */
@@ -11,6 +15,7 @@
 
 import static app.yzb.com.yzb_jucaidao.testsupport.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +139,51 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** The same downward drag on an activity's refresh layout, after laying its list out. */
+    private static void pullDown(Activity a) {
+        row(list(a), 0);
+        pullDown(a.findViewById(R.id.material_fragment_refresh));
+    }
+
+    /**
+     * A pull-up that must find no further page: the toasts are cleared first, so only a toast
+     * shown for this pull-up ends the wait, and the row count has to stay where it was.
+     */
+    private static void endOfList(Activity a) {
+        int before = list(a).getAdapter().getItemCount();
+        ShadowToast.reset();
+        pullUp(a);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, list(a).getAdapter().getItemCount());
+    }
+
+    /** Opens the filter popup, ticks the boxes with the given labels and confirms the filter. */
+    private static void filter(NewMaterials3Activity a, String... labels) {
+        // Repeats the click on each retry until a.popup is set.
+        waitFor(() -> {
+            a.findViewById(R.id.ll_sort_filt).performClick();
+            return a.popup != null;
+        });
+        // Ticks the boxes with the given labels among the popup's touchable views.
+        List<String> wanted = Arrays.asList(labels);
+        for (View box : a.popup.getTouchables()) {
+            if (box instanceof CheckBox && wanted.contains(((CheckBox) box).getText().toString())) {
+                box.performClick();
+            }
+        }
+        a.popup.findViewById(R.id.tv_screen_ok).performClick();
+    }
+
+    /** Opens the details for a row of the list, as the row click would, once they have loaded. */
+    private MaterialsDetails3Activity details(Activity a, int position) {
+        row(list(a), position).performClick();
+        // The row click only queues the details intent; the test starts that activity itself.
+        MaterialsDetails3Activity d = start(MaterialsDetails3Activity.class, shadowOf(a).getNextStartedActivity());
+        // Details have loaded once the sku group holds two buttons.
+        waitFor(() -> ((ViewGroup) d.findViewById(R.id.rg_sku)).getChildCount() == 2);
+        return d;
     }
 
     /** A tap on a row, a second after the last event, so no two taps make a double tap. */
@@ -260,14 +311,10 @@
         // The second page adds two products (10 + 2 = 12); a third pull-up finds nothing and shows
         // the toast.
         waitFor(() -> list(materials).getAdapter().getItemCount() == 12);
-        pullUp(materials);
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-
-        row(list(materials), 0).performClick();
-        // Same pattern: the row click queues the details intent, which the test starts by hand.
-        MaterialsDetails3Activity details = start(MaterialsDetails3Activity.class, shadowOf(materials).getNextStartedActivity());
-        // Details have loaded once the sku group holds two buttons.
-        waitFor(() -> ((ViewGroup) details.findViewById(R.id.rg_sku)).getChildCount() == 2);
+        endOfList(materials);
+
+        // Same pattern: the row click queues the details intent, which details() starts by hand.
+        MaterialsDetails3Activity details = details(materials, 0);
         assertEquals("东鹏抛光砖雅白", text(details.getWindow().getDecorView(), R.id.tv_material_name));
         details.findViewById(R.id.tv_add_cart).performClick();
         // The add-to-cart request lands in the server's cart table under user u1, with sku s01.
@@ -288,25 +335,54 @@
         a.findViewById(R.id.ll_sales_volume).performClick();
         waitFor(() -> names(a).get(0).equals("箭牌抛光砖雅白"));
         assertEquals(10, names(a).size());
+        // A pull-down after page 2 goes back to page 1 and keeps the sales-volume sort.
+        pullUp(a);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+        pullDown(a);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 10);
+        assertEquals("箭牌抛光砖雅白", names(a).get(0));
 
         a.findViewById(R.id.ll_sort_price).performClick();
         waitFor(() -> names(a).get(0).equals("东鹏抛光砖雅白"));
 
-        // Repeats the click on each retry until a.popup is set.
-        waitFor(() -> {
-            a.findViewById(R.id.ll_sort_filt).performClick();
-            return a.popup != null;
-        });
-        // Ticks the 箭牌 and 亮光 boxes among the popup's touchable views.
-        for (View box : a.popup.getTouchables()) {
-            if (box instanceof CheckBox && (((CheckBox) box).getText().equals("箭牌") || ((CheckBox) box).getText().equals("亮光"))) {
-                box.performClick();
-            }
-        }
-        // Confirming the filter leaves two products, both of them 箭牌.
-        a.popup.findViewById(R.id.tv_screen_ok).performClick();
+        // Ticking 箭牌 and 亮光 and confirming leaves two products, both of them 箭牌.
+        filter(a, "箭牌", "亮光");
         waitFor(() -> names(a).size() == 2);
         assertEquals("箭牌抛光砖雅白", names(a).get(0));
         assertEquals("箭牌抛光砖米黄", names(a).get(1));
+        // The two filtered products are all there is, so a pull-up finds no further page.
+        endOfList(a);
+        assertEquals("箭牌抛光砖雅白", names(a).get(0));
+        assertEquals("箭牌抛光砖米黄", names(a).get(1));
+    }
+
+    /** A pull-down on the product list goes back to page 1, and paging then starts again from page 2. */
+    @Test
+    public void pullDownAfterALaterPageStartsAgainFromPageOne() {
+        NewMaterials3Activity a = polishedTiles();
+        pullUp(a);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+        pullDown(a);
+        // Page 2 is dropped again: ten rows, led by page 1's first product.
+        waitFor(() -> list(a).getAdapter().getItemCount() == 10);
+        assertEquals("东鹏抛光砖雅白", names(a).get(0));
+        // The next pull-up asks for page 2 again rather than page 3, so the same two rows come
+        // back, and only the pull-up after that finds no more.
+        pullUp(a);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+        endOfList(a);
+    }
+
+    /** The second sku, once chosen in the details, is the one that goes into the cart. */
+    @Test
+    public void theChosenSkuIsTheOneThatGoesIntoTheCart() {
+        MaterialsDetails3Activity details = details(polishedTiles(), 0);
+        assertEquals("东鹏抛光砖雅白", text(details.getWindow().getDecorView(), R.id.tv_material_name));
+        ViewGroup skus = details.findViewById(R.id.rg_sku);
+        skus.getChildAt(1).performClick();
+        details.findViewById(R.id.tv_add_cart).performClick();
+        // The default sku is s01, so the cart row must carry the other one.
+        waitFor(() -> !stub.server.db().find("cart", "userId", "u1").isEmpty());
+        assertNotEquals("s01", stub.server.db().find("cart", "userId", "u1").get(0).get("skuId"));
     }
 }
